Phones on TD-SCDMA networks report their cells as a separate CellInfo type from Android Q on. The cell-info record does not recognise that type. Such a cell reaches the backend with no technology label, no cell ID, no channel, no area code and no signal values. If it is the registered cell, it still arrives marked as registered. These measurements are useless for coverage maps.

TD-SCDMA cells should be recorded like the other technologies, using the fields the record already has. Older Android versions and the existing technologies should behave exactly as they do now.

The class comment says fillFromCellInfo fills the radio fields for a GSM, WCDMA, LTE, NR or CDMA cell, and the cellType javadoc lists the labels as GSM, WCDMA, LTE, 5G or CDMA. From Android Q the platform also has CellInfoTdscdma, with its own CellIdentityTdscdma and CellSignalStrengthTdscdma. Each branch tests for one concrete subclass, and these classes are distinct types. So a TD-SCDMA cell matches none of the branches.

The class comment also says that fillFromCellInfo is the one place that sets isRegistered, and that populateFrom reads it. From that I expect the registration flag and the age to be set for any cell, whatever its type. A registered TD-SCDMA cell therefore ends up half-filled. It is marked registered and has an age, and populateFrom still attaches the NR and carrier-aggregation context, which depends only on that flag. But cellType is null, cellConnectionStatus is 0, and cellId, arfc, pci, lac, asuLevel, dbm, level and the network MCC and MNC are all null.

A cell like that cannot be placed on a coverage map. It also looks, wrongly, like a registered cell the client could not identify.

The fix is a new branch that reads the TD-SCDMA identity and signal. The class and getters only exist from Android Q, so I follow the pattern of the NR block: the instanceof check sits inside a Q version guard. CellInfoNr and CellInfoTdscdma arrived in the same release, so the guard and the place where the type is referenced match what already works for NR on older devices.

Inside the guard, getCellConnectionStatus needs only Android P, so it needs no guard of its own. On Q that is always satisfied.

I put the new branch between the WCDMA block and the LTE check, because TD-SCDMA belongs to the same UMTS family as WCDMA. Order has no effect on the result. The subclasses are disjoint, so at most one branch assigns anything, as the method's javadoc already notes.

I considered adding the branch inside the NR try block, since that block already carries a Q guard. I decided against it. That try swallows every exception and can leave fields partly written. The NR identity and signal come back typed as the base classes and have to be checked before casting. The TD-SCDMA getters return their concrete types directly. There is no reason to put a cell type that currently works well under silent failure handling. So the new branch stands on its own, without a try, like the GSM, WCDMA and LTE branches.

The harder question is where each value goes.

The record is serialised with Gson and also read back through a DAO that returns CellInfoMetric rows. Adding new columns or JSON keys for TD-SCDMA would change a stored and transmitted shape that the server and saved data probably rely on. So I map onto the fields that already exist, which follow the UMTS pattern:
- CID goes into cellId.
- UARFCN goes into arfc, the same value WCDMA stores there.
- LAC goes into lac as text through String.valueOf, like the GSM and WCDMA branches.
- The network MCC and MNC come from getMccString and getMncString, as in the other branches on Android P and later.

The cell parameter ID has no exact counterpart in the record. It is the TD-SCDMA value that identifies a cell locally on a carrier, which is the role PCI plays in LTE and NR. So it goes into pci.

For the signal, getDbm on the TD-SCDMA strength already returns the RSCP in dBm. So dbm, asuLevel and level are filled exactly as in the WCDMA branch, and no extra RSCP field is needed.

There is no timing advance, bandwidth, CQI or EcNo for this technology, so those fields stay null. The timingAdvance javadoc, which says the other technologies leave it null, stays true.

The new label is "TDSCDMA". The existing labels are short uppercase names ("WCDMA", "CDMA"), with "5G" as the one exception. A hyphen-free uppercase name fits that set. A consumer that switches on cellType will see a value it did not see before. That is the point of the change, and it is an added value, not a change to any field's format.

Several comments now have to be corrected, because each one lists technologies:
- the class comment;
- the cellType javadoc, which gains TDSCDMA;
- the cellId javadoc, whose CID now covers TD-SCDMA too;
- the arfc javadoc, where UARFCN now also applies to TD-SCDMA;
- the lac javadoc, where the LAC now covers TD-SCDMA as well.

The pci field has no comment today. Since it now carries a value that is not literally a PCI, it needs one that says so: PCI for LTE and NR, cell parameter ID for TD-SCDMA. The fillFromCellInfo javadoc gets one sentence stating that TD-SCDMA is read only from Android Q. The cellConnectionStatus comment still holds, because it only talks about the Android P cutoff and unhandled types.

Here is an example on an Android Q device: a registered TD-SCDMA cell with UARFCN 10087, cell parameter ID 12, CID 3301, LAC 4520, MCC "460" and MNC "00".

Today that cell produces cellType null, cellConnectionStatus 0, arfc, pci and cellId null, lac null and networkMCC null, while the registered flag is still true.

With the new branch, it produces cellType "TDSCDMA", arfc 10087, pci 12, cellId 3301, lac "4520", networkMCC "460" and networkMNC "00". The connection status, asuLevel, dbm and level are taken from the platform.

A second example: an LTE cell on the same device. It fails the CellInfoTdscdma check, goes through the LTE branch unchanged, and produces exactly the fields it produces now.

Edge cases follow from the platform's sentinels.

An unavailable LAC is returned as the platform's placeholder integer. String.valueOf turns it into text, the same as the GSM and WCDMA branches already do. An unavailable CID, UARFCN or CPID is stored as that placeholder number too, again matching how those branches treat CID.

getMccString and getMncString may return null, and that null is stored as is, in line with the P-and-later paths elsewhere.

Below Android Q, the guard keeps the branch from running at all. Such a device would not report CellInfoTdscdma anyway; it probably reports those cells as some other type or not at all. So older devices behave exactly as they do today.

A test should do four things. First, build a mocked CellInfoTdscdma on SDK Q, run fillFromCellInfo, and check the mapping above, including that timingAdvance, bandwidth and cqi stay null. Second, run the same input with the SDK below Q and check that only the registration flag and age change, as today. Third, run a registered TD-SCDMA cell through fillFromCellInfo and then populateFrom, and check that the registered-only network details are copied. Fourth, check that an LTE or WCDMA input gives the same fields as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one cell-tower observation as a Gson-serializable record that is built in two steps.
  * First, fillFromCellInfo reads an Android CellInfo and fills the radio fields for whichever GSM,
- * WCDMA, LTE, NR or CDMA subclass it is. Then populateFrom copies device, SIM, location and
+ * WCDMA, TD-SCDMA, LTE, NR or CDMA subclass it is. Then populateFrom copies device, SIM, location and
  * operator context from a BaseMetric. The order matters: populateFrom copies the NR and
  * carrier-aggregation details only when isRegistered is already true, and only fillFromCellInfo
  * sets that flag. Most radio fields are boxed, so a value the matching branch or API level does
@@ -16,18 +16,21 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 
 import com.google.gson.annotations.Expose;
@@ -183,8 +186,8 @@
 	public int cellConnectionStatus;
 
 	/**
-	 * One of GSM, WCDMA, LTE, 5G or CDMA as written by fillFromCellInfo; it stays null if no
-	 * branch matched.
+	 * One of GSM, WCDMA, TDSCDMA, LTE, 5G or CDMA as written by fillFromCellInfo; it stays null if
+	 * no branch matched.
 	 */
 	@Expose
 	@SerializedName("cellType")
@@ -205,8 +208,8 @@
 	public Integer bandwidth;
 
 	/**
-	 * Holds the CID for GSM and WCDMA, the CI for LTE and the base-station ID for CDMA; the NR
-	 * branch never sets it.
+	 * Holds the CID for GSM, WCDMA and TD-SCDMA, the CI for LTE and the base-station ID for CDMA;
+	 * the NR branch never sets it.
 	 */
 	@Expose
 	@SerializedName("cellId")
@@ -214,22 +217,26 @@
 	public Integer cellId;
 
 	/**
-	 * Channel number whose kind follows the technology: ARFCN for GSM, UARFCN for WCDMA, EARFCN
-	 * for LTE and NRARFCN for NR.
+	 * Channel number whose kind follows the technology: ARFCN for GSM, UARFCN for WCDMA and
+	 * TD-SCDMA, EARFCN for LTE and NRARFCN for NR.
 	 */
 	@Expose
 	@SerializedName("absoluteRfChannelNumber")
 	@Getter
 	public Integer arfc;
 
+	/**
+	 * The PCI for LTE and NR. For TD-SCDMA it holds the cell parameter ID, which plays the same
+	 * role of telling neighbouring cells on one channel apart; GSM, WCDMA and CDMA leave it null.
+	 */
 	@Expose
 	@SerializedName("physicalCellId")
 	@Getter
 	public Integer pci;
 
 	/**
-	 * Text form of the LAC for GSM and WCDMA and of the TAC for LTE and NR; the CDMA branch leaves
-	 * it null.
+	 * Text form of the LAC for GSM, WCDMA and TD-SCDMA and of the TAC for LTE and NR; the CDMA
+	 * branch leaves it null.
 	 */
 	@Expose
 	@SerializedName("lac")
@@ -431,7 +438,8 @@
 	 * CellInfo subclasses are distinct types, so only the matching block runs. Reads that need a
 	 * newer API than the device has are skipped, which leaves those fields at their prior values
 	 * (null on a fresh object). cellInfo is dereferenced right after the version check, so it must
-	 * not be null.
+	 * not be null. TD-SCDMA cells are only read from Android Q, where the platform first reports
+	 * them as their own CellInfo type.
 	 */
 	public void fillFromCellInfo(CellInfo cellInfo) {
 
@@ -514,6 +522,33 @@
 				networkMNC =  String.valueOf(identityWcdmaCell.getMnc());
 			}
 			lac = String.valueOf(identityWcdmaCell.getLac());
+		}
+
+		// CellInfoTdscdma exists only from Android Q, so the type check sits behind the same
+		// guard as the NR block. The identity maps onto the UMTS-style fields: CID into cellId,
+		// UARFCN into arfc and LAC into lac, while the cell parameter ID goes into pci. There is
+		// no timing advance, bandwidth or CQI for this technology, so those fields stay null.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			if (cellInfo instanceof CellInfoTdscdma) {
+				cellType = "TDSCDMA";
+				final CellInfoTdscdma tdscdmaCellInfo = (CellInfoTdscdma) cellInfo;
+				// Android Q is above the P requirement of getCellConnectionStatus, so no extra
+				// guard is needed here.
+				cellConnectionStatus = tdscdmaCellInfo.getCellConnectionStatus();
+				CellIdentityTdscdma identityTdscdmaCell = tdscdmaCellInfo.getCellIdentity();
+				CellSignalStrengthTdscdma tdscdmaStrength = tdscdmaCellInfo.getCellSignalStrength();
+
+				arfc = identityTdscdmaCell.getUarfcn();
+				pci = identityTdscdmaCell.getCpid();
+				// getDbm reports the RSCP, so no separate field is needed for it.
+				asuLevel = tdscdmaStrength.getAsuLevel();
+				dbm = tdscdmaStrength.getDbm();
+				level = tdscdmaStrength.getLevel();
+				cellId = identityTdscdmaCell.getCid();
+				networkMCC = identityTdscdmaCell.getMccString();
+				networkMNC = identityTdscdmaCell.getMncString();
+				lac = String.valueOf(identityTdscdmaCell.getLac());
+			}
 		}
 
 		if (cellInfo instanceof CellInfoLte) {
